In the chairman's school list, tapping a row whose name matches no school still opens the single-school income or expenditure screen, handing it a blank school. The user lands on a details screen that belongs to nobody. Such a row should still show its name and amount, but should not react to taps or present itself as tappable. Rows with a matching school must open the same screen as today, with the same school and date range. A school that has no category must not break taps on other rows.

The click handler in onBindViewHolder starts with obj1 set to a new, empty SuperAdminSchoolsobject, then walks the school list and replaces obj1 whenever a category equals the row's name. Nothing afterwards asks whether any replacement happened. Both branches put obj1 into the intent and start the activity, so a failed lookup and a successful one look the same from that point on. The comment above the loop even says that an empty school object is sent when there is no match.

That is the wrong outcome for a row that stands for a sum of money. The details screen is opened for a particular school, and it receives an object that identifies none. What it does with that is code I still have to check, but it probably either asks for data with empty identifiers or shows an empty page. Neither tells the chairman anything true about the amount just tapped.

Take a school list with the categories "North Campus" and "East Campus", and a row whose key is "North campus". The comparison is exact and case-sensitive, so the loop assigns nothing, obj1 stays empty, and the intent carries that blank object with the two dates. With the change, the lookup for "North campus" gives null, the row gets no listener and is marked not clickable, and no screen opens. A row keyed "East Campus" finds its school both before and after, and opens the same screen with the same three extras.

The adapter only learns about the mismatch at click time, which is too late to tell the user anything through the row itself. Everything needed for the decision is already there when the row is bound: the key comes from the entry and the schools come from setData. So I want to resolve the school while binding and let the result decide whether the row is tappable at all. A row that cannot lead anywhere then stops offering to.

The smallest alternative is a null check inside the handler that returns early. It prevents the blank screen, but the row still takes the press and then does nothing, which feels like a broken button. A message on tap is another option, but it needs new wording that the app does not have, and it still invites a pointless tap. Looser matching, such as ignoring case, is tempting too, yet it could attach an amount to a school it does not belong to, so I leave the matching rule exact.

Binding happens far more often than clicking, since rows are bound again as the list scrolls. Running the loop over all schools on every bind would work but is wasteful. A HashMap from category to school, filled in setData, makes the lookup a single get. It takes over from the private school list, which served as the source for that loop, so keeping both would only mean two copies to keep in step.

The map has to preserve what happens when two schools share a category. Today the loop runs to the end and the last match wins. Putting schools into the map in list order gives the same result, because a later put under the same key replaces the earlier one. If the list holds two schools called "East Campus", the second is sent today and the second is sent afterwards. Whether duplicates ought to be told apart is a separate question, because the row carries only a name.

There is one side effect of the map that I welcome. The loop calls equals on the result of getCategory for every school, so a single school with a null category makes the handler throw, whichever row is tapped. A HashMap accepts a null key, so such a school merely sits under null and leaves the named rows alone.

View reuse needs care. A holder that showed a matched school can be bound later to an unmatched one, so the unmatched case must actively clear the old listener instead of just skipping the setup. There is also a quirk in View: setOnClickListener switches clickable on even when it is given null. The call to setClickable(false) therefore has to come after it. In the other direction nothing extra is needed, because setting a real listener makes the row clickable again.

With the lookup gone from the handler, what remains is two nearly identical branches that differ only in the activity class. I move that into a small private method, openSchool, that chooses the class from the from field and fills the extras once. "inc" still leads to SingleSchoolIncomeActivity and any other value to SingleSchoolExpenditureActivity. The extra names stay as they are, and fromDate and toDate are still read when the tap happens.

Callers need no changes. ChairmanIncomeActivity builds the adapter with "inc" and calls setData with its school list, both for real results and with an empty list of entries, and the signature stays the same. If setData ever runs with entries before the schools are loaded, the rows are simply inert until the next call that brings schools, as long as that call rebinds them. The class comment, the note on schoolAmountMap and the remarks by the click code all describe a lookup at click time, so they have to be brought in line.

A test should bind a row with a matching school and check that the tap starts the right activity, with that school and both dates, once for "inc" and once for "exp". It should bind an unmatched row and check that the name and amount appear, that the item layout is not clickable, and that performing a click starts nothing. The most valuable case rebinds one holder from matched to unmatched and back again, since that is where a stale listener would show up. Two schools with the same category should still yield the later one, and a school with a null category should leave the other rows working.

@@ -1,9 +1,9 @@
 /*
  * Lists schools by name with an amount for each, taken from a list of name to amount pairs
  * supplied by setData. A row shows the name as given and the amount in rupees, red when the
- * adapter was built with "exp" and green otherwise. A click looks up the school whose category
- * equals that name. It then opens the single-school income or expenditure screen with that school
- * and the date range last passed to setData.
+ * adapter was built with "exp" and green otherwise. A row can be clicked only when some school's
+ * category equals that name. The click opens the single-school income or expenditure screen with
+ * that school and the date range last passed to setData.
  */
 package com.welderio.school.shrivedvyasa.Chairman;
 
@@ -25,6 +25,7 @@
 import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -36,14 +37,15 @@
     private String from;
     private MaterialTextView totalCollectionMain;
 
-    private final ArrayList<SuperAdminSchoolsobject> school = new ArrayList<>();
+    private final Map<String, SuperAdminSchoolsobject> schoolsByName = new HashMap<>();
     private final ArrayList<ChairmanFeeIncomeResponse.Lstfeedatewisechairpersonlist> list = new ArrayList<>();
 
     private BigDecimal totalSumForMain = BigDecimal.ZERO;
 
     /**
      * Kept by reference from setData. Each key is a school's display name, which is also the only
-     * link back to the school list when a row is clicked.
+     * link back to the school itself. A key missing from schoolsByName gives a row that shows its
+     * amount but cannot be clicked.
      */
     private List<Map.Entry<String, BigDecimal>> schoolAmountMap = new ArrayList<>();
 
@@ -83,42 +85,31 @@
         // to three fraction digits are kept.
         holder.totalCollection.setText("₹ " + numberFormat.format(entry.getValue()));
 
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Matching uses exact, case-sensitive category text. The last match wins, and with
-                // no match an empty school object is sent.
-                SuperAdminSchoolsobject obj1 = new SuperAdminSchoolsobject();
-                for (SuperAdminSchoolsobject obj : school) {
-                    if (obj.getCategory().equals(entry.getKey())) {
-                        obj1 = obj;
-                    }
+        SuperAdminSchoolsobject rowSchool = schoolsByName.get(entry.getKey());
+        if (rowSchool == null) {
+            // There is no school to open. The view may be reused from a clickable row, and
+            // setOnClickListener turns clickable on even for null, so it is turned off last.
+            holder.itemLayout.setOnClickListener(null);
+            holder.itemLayout.setClickable(false);
+        } else {
+            holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openSchool(rowSchool);
                 }
-
-                // Both screens receive the same extras. "inc" opens the income screen and any
-                // other value opens the expenditure screen.
-                if (from.equals("inc")) {
-                    Intent intent = new Intent(context, SingleSchoolIncomeActivity.class);
-                    intent.putExtra("schoolInformation", obj1);
-                    intent.putExtra("fromDate", fromDate);
-                    intent.putExtra("toDate", toDate);
-                    context.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(context, SingleSchoolExpenditureActivity.class);
-                    intent.putExtra("schoolInformation", obj1);
-                    intent.putExtra("fromDate", fromDate);
-                    intent.putExtra("toDate", toDate);
-                    context.startActivity(intent);
-                }
-            }
-        });
+            });
+        }
     }
 
     public void setData(List<Map.Entry<String, BigDecimal>> schoolAmountMap, ArrayList<SuperAdminSchoolsobject> school,
             ArrayList<ChairmanFeeIncomeResponse.Lstfeedatewisechairpersonlist> list,
             String fromDate, String toDate) {
-        this.school.clear();
-        this.school.addAll(school);
+        // Names are matched by exact, case-sensitive category text. When two schools share a
+        // category, the later one in the list wins.
+        this.schoolsByName.clear();
+        for (SuperAdminSchoolsobject obj : school) {
+            this.schoolsByName.put(obj.getCategory(), obj);
+        }
 
         this.list.clear();
         this.list.addAll(list);
@@ -144,6 +135,22 @@
         return schoolAmountMap.size();
     }
 
+    /**
+     * Both screens receive the same extras. "inc" opens the income screen and any other value
+     * opens the expenditure screen.
+     */
+    private void openSchool(SuperAdminSchoolsobject rowSchool) {
+        Class<?> screen = from.equals("inc")
+                ? SingleSchoolIncomeActivity.class
+                : SingleSchoolExpenditureActivity.class;
+
+        Intent intent = new Intent(context, screen);
+        intent.putExtra("schoolInformation", rowSchool);
+        intent.putExtra("fromDate", fromDate);
+        intent.putExtra("toDate", toDate);
+        context.startActivity(intent);
+    }
+
     public static class ChairmanIncomeViewHolder extends RecyclerView.ViewHolder {
 
         MaterialTextView schoolName, totalCollection;
